The reservation cancel detail screen is opened for one call id, but it gives the driver no way to copy that id. A driver who wants to ask support about a cancelled reservation needs the exact id, and retyping it is slow and easy to get wrong. Please add an entry to the toolbar's overflow menu that shows the call id and copies it to the clipboard when tapped. It should work even when the call could not be loaded, and the driver should get a visible confirmation. Existing callers must keep working unchanged.

The screen receives its call id through `newIntent`, which wraps it in the args parcel, and the `args` property reads it back. At the end of `onCreate` the id is handed to `viewModel.getCallByCallId(args.callId)`. That request is the only use `onCreate` makes of it in the code around that call, and the activity offers no action that gives the id to the driver. Whether the bound content prints the id somewhere is a question for the binder, but printed text alone would still not put it on the clipboard.

The id is what identifies this reservation to the rest of the program. The other screens that open this one pass it in, and support staff would probably ask for it first. A driver on a phone is badly placed to transcribe an identifier, so copying is the useful operation here.

The activity is the right owner for this. It already holds `args`, it sets up the toolbar, and an options menu is the standard place for a secondary action. I considered hanging the action on the loaded call instead, through the `viewModel.call` flow. That would tie it to a successful request, and a failed load is exactly when a driver is likely to contact support. Reading `args.callId` keeps the action available whatever the request returns.

The entry needs a label, and I do not want to rely on an app string that may not exist. The platform has a localized `android.R.string.copy`, but "Copy" alone does not say what is copied. I therefore put the id in the title after that word. This also lets the driver read the id, for example over the phone, without copying anything. The item sets no show-as-action flag, so it stays in the overflow menu and needs no icon.

Take a launch with `newIntent(context, "A-1024")`. Today the activity requests the call for "A-1024" and contributes no menu entry of its own. With the change, on a device set to English, the overflow menu contains "Copy (A-1024)", and tapping it places the plain text "A-1024" on the clipboard. The parentheses and the word "Copy" belong to the title only, so a paste yields just the id. The clip's label is the existing `StringRes.reservation_cancel` text, which describes the clip and is not part of the pasted text.

Confirmation depends on the platform version. From SDK 33 the system shows its own preview when something is copied, so a toast on top of it would say the same thing twice. Below 33 nothing appears unless the app shows it. On SDK 31 the comparison with 33 is true and a short toast displays "A-1024"; on SDK 34 it is false and only the system preview appears. Using the id as the toast text again avoids a new string and shows which value was copied. I keep 33 in a named constant of our own, so the code does not depend on which version constants the compile SDK offers.

A missing args extra needs no new handling. `args` fails with "args is null", and `onCreate` already reads `args.callId` for the request, so such a launch fails there just as it does today. After a configuration change the activity still has its intent, so the rebuilt menu shows the same id. Any item other than the new one goes to `super.onOptionsItemSelected`, which leaves inherited menu handling in place. `onCreateOptionsMenu` also calls super, so entries a parent class may add are kept, and it returns true so that the menu is displayed.

The clipboard service is looked up lazily, in the same style as `args`, because most visits to the screen will never copy anything. I use `Context.CLIPBOARD_SERVICE` with a cast, since that lookup works on every API level. `newIntent` keeps its signature and the parcel keeps its content, so the reservation detail code and the event handler that call it are unaffected. The comment at the top of the file describes what the activity does, so it should mention the new menu entry too.

A test should launch the activity with a known id, open the overflow menu and check that the title contains that id. It should then select the item and assert that the primary clip's text equals the id exactly, with no title decoration. A second case should make the request fail and repeat the copy, because independence from loading is the property most easily lost later. The toast is worth checking once below SDK 33 and once at 33 or above, where it must not appear.

@@ -2,13 +2,20 @@
  * Shows the reservation cancel detail for one call id carried in the launch intent. onCreate
  * inflates the layout and sets up the toolbar. It then subscribes to the view model's call and
  * error flows, and only after that asks for the call. This order means results and errors have a
- * collector before the request can produce them.
+ * collector before the request can produce them. The toolbar's overflow menu has one entry that
+ * copies the call id, and it does not depend on the call having been loaded.
  */
 package com.kakao.wheel.driver.userinterface.callflow.reservation.cancel.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.reservation.view.ActivityReservationCancelDetailBinding
@@ -39,6 +46,10 @@
 
     internal val viewModel by viewModels<ReservationCancelDetailViewModel>()
 
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,9 +73,46 @@
         viewModel.getCallByCallId(args.callId)
     }
 
+    /**
+     * The title carries the call id, so the driver can read it without copying it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_COPY_CALL_ID,
+            Menu.NONE,
+            "${getString(android.R.string.copy)} (${args.callId})"
+        )
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CALL_ID) {
+            copyCallId()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyCallId() {
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(StringRes.reservation_cancel), args.callId)
+        )
+        // Newer platforms confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, args.callId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val KEY_ACTIVITY_ARGS =
             "reservation_cancel_detail_activity_args"
+
+        private const val MENU_COPY_CALL_ID = Menu.FIRST
+
+        /** First SDK level on which the system shows its own preview of copied content. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Wraps callId in the args parcel under the private key that the args property reads back.
